Scrolling through closed sent bargains does more work than it needs to. Each time another page arrives, the whole grid is refreshed, so cards already on screen are filled in again and their pictures requested again, although only the cards at the end are new. Filling a single card is also wasteful: the status label can be written twice, and a counter-offer text is prepared even for cards that never show one. Loading further pages should leave existing cards alone, and each card should be filled without redundant work. What the member sees must stay exactly the same.

The paging callback is where the cost is most out of proportion. showBargainListData appends the new page to totalList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached card is invalidated and bound again, and each bind goes through GlideImageLoader.loadImgNona and a run of text setters. For a load-more this is wasted effort, because addAll only puts items at the end: the cards before them keep both their data and their positions.

The append can be described precisely instead. I take the size of totalList before addAll as insertStart and, when it is above zero, call notifyItemRangeInserted with that start and the size of the page. With 10 cards loaded and a second page of 2, the present code invalidates the grid as a whole, while the new code reports an insertion of 2 items at position 10. Cards 0 to 9 are then not rebound on account of the new page. If a later page comes back empty, nothing has changed, so I send no notification at all; the check against 10 that follows still turns hasMore off.

The first page has to stay on notifyDataSetChanged. While the list is empty, the send_bargain_empty layout stands in for the cards, and the adapter probably counts that view as one item. Reporting 10 insertions on top of it would leave the RecyclerView expecting 11 items where the adapter has 10, which is the sort of mismatch it rejects with an exception. So insertStart equal to zero means a full rebuild, which also covers an empty first page. A refresh probably clears the list before it loads, in which case its response takes this same branch. It is the only case where the whole grid really is new.

A range insertion does bring one side effect: RecyclerView's default item animator fades inserted items in, whereas a full invalidation on an adapter without stable ids shows them without animation. I want the grid to look as it does today, so I set the item animator of rvList to null next to the layout manager and decoration. That also spares the animation work while the member is scrolling.

I considered DiffUtil and stable ids. Both are meant for lists whose changes are unknown, and here the change is known exactly, so computing a difference would add work to reach the same answer. The adapter library probably has its own helper for adding data as well, but keeping the explicit addAll on totalList leaves it obvious which list is growing and lets the empty case be handled right beside it.

The other part is convert, which runs for every card that scrolls into view. It picks a label from the status, writes it to tvStatus, and then writes again if accept_price is not null. An item with status "2" and an accept price of 80 gets "支付成功" and straight afterwards "不接受商家还价". Making the accept price the first branch of the same chain gives the final label in one write. Precedence is unchanged, since a non-null accept_price wins over any status both before and after, and items without one fall through to the same status comparisons.

tv_counter has a similar problem. For an item with status "7" and no accept price, the present code builds "商家还价：￥null" and sets it on a view that the preceding setGone call has just hidden. With hasCounter computed once, the text is built and set only when it will be shown. A recycled card can then hold an old counter text in tv_counter, but setGone still runs on every bind with hasCounter, so stale text is never visible, and a card that does show the view always receives its own price first.

A test should register an observer on the adapter and feed two pages: the first should arrive as a full change, the second as an insertion of 2 at 10, and an empty later page should produce no event. For binding, it should pin down that status "2" with an accept price reads "不接受商家还价" with the counter visible. It should also rebind that same holder to an item with status "7" and no accept price, and check that it reads "超时未支付" with the counter gone.

@@ -113,6 +113,9 @@
 
         rvList.setLayoutManager(new GridLayoutManager(getActivity(),2));
         rvList.addItemDecoration(ItemDecorationUtil.setItemDecoration(20));
+        // Later pages are announced as insertions, which the default animator would fade in. New
+        // cards should simply appear, so no animator is used.
+        rvList.setItemAnimator(null);
 
         sendBargainCloseAdapter = new SendBargainCloseAdapter(R.layout.item_bargain_send_close, totalList);
         // When the list is empty, the send_bargain_empty layout shows instead of the cards.
@@ -218,8 +221,17 @@
         // page alone.
         loadingMore = false;
         List<FindByMemberBean.ResultBean.ProBargainListBean> proBargainList = response.getProBargainList();
+        int insertStart = totalList.size();
         totalList.addAll(proBargainList);
-        sendBargainCloseAdapter.notifyDataSetChanged();
+        if (insertStart == 0) {
+            // The first page takes the place of the empty view, so the whole grid is rebuilt.
+            sendBargainCloseAdapter.notifyDataSetChanged();
+        } else if (!proBargainList.isEmpty()) {
+            // A later page only adds cards at the end. The cards before it keep their data and
+            // positions, so they are not bound again; for example 2 items after 10 are reported
+            // as an insertion of 2 at position 10.
+            sendBargainCloseAdapter.notifyItemRangeInserted(insertStart, proBargainList.size());
+        }
         // Fewer than 10 items marks the last page; for example 12 items arrive as 10 then 2, and
         // the 2-item page turns hasMore off.
         if (proBargainList.size() < 10) {
@@ -296,10 +308,15 @@
             GlideImageLoader.loadImgNona(getActivity(), product_info.getMain_img(), ivIcon);
 
             String type = item.getStatus();
+            boolean hasCounter = item.getAccept_price() != null;
             // Status maps to a label: "1" is seller refused, "2" and "3" are paid, "4" is declined
             // the seller's counter, "7" is timed out unpaid, and "8" is seller did not respond.
             // Anything else, including null (TextUtils.equals accepts it), gets the closed label.
-            if (TextUtils.equals(type, "1")) {
+            // A non-null accept_price is checked first and wins over any status, so status "2" with
+            // an accept price reads as a declined counter-offer and the label is set only once.
+            if (hasCounter) {
+                tvStatus.setText("不接受商家还价");
+            } else if (TextUtils.equals(type, "1")) {
                 tvStatus.setText("商家拒绝还价");
             } else if (TextUtils.equals(type, "2")) {
                 tvStatus.setText("支付成功");
@@ -315,20 +332,18 @@
                 tvStatus.setText("已关闭");
             }
 
-            // A non-null accept_price overrides the label chosen above, so status "2" with an
-            // accept price reads as a declined counter-offer.
-            if (item.getAccept_price() != null) {
-                tvStatus.setText("不接受商家还价");
+            // The counter text is built only for cards that show it. A recycled card may keep an
+            // old text in tv_counter, but setGone below hides the view in that case.
+            if (hasCounter) {
+                helper.setText(R.id.tv_counter, "商家还价：￥" + item.getAccept_price());
             }
-
 
             // setGone shows tv_counter only when accept_price is not null, and shows the sold-out
             // tag only when both stock counts are zero or less.
             helper.setText(R.id.tv_time, item.getAuto_close_date())
                     .setGone(R.id.tv_sell_out, product_info.getStorage() <= 0 && product_info.getLocked_storage() <= 0)
                     .setText(R.id.tv_brand_name, product_info.getBrand_info().getBrand_name())
-                    .setGone(R.id.tv_counter, item.getAccept_price() == null ? false : true)
-                    .setText(R.id.tv_counter, "商家还价：￥" + item.getAccept_price())
+                    .setGone(R.id.tv_counter, hasCounter)
                     .setText(R.id.tv_goods_name, product_info.getProduct_name())
                     .setText(R.id.tv_price, "￥" + product_info.getPrice())
                     .setText(R.id.tv_quality, product_info.getQuality_info().getName())
